The pay tests leave parts of UnionPayActivity's method choice unchecked. Only one order of ticking the boxes is tried: wx first, then zfb. The "no method chosen" refusal is only tried before any box has been touched. The offline path builds the screen from the `orderMoney` extra but never checks the price it shows. Add coverage for these cases so they are pinned down.

The first test walks the whole pay flow. When the pay button is tapped before any checkbox is touched, it expects the toast 请选择支付方式. It then checks wx, then zfb, and asserts that wx is no longer checked. It then pays with zfb and looks at the stored payType. The offline test builds UnionPayActivity straight from an intent carrying `orderId` and `orderMoney`. Its own comment says the screen reads that extra rather than `order_money`, yet nothing checks what the screen does with the value.

That leaves three gaps. First, exclusivity is tested in only one direction. A listener wired only on zfb would pass today even if checking wx left zfb ticked. Second, the empty-choice refusal is only proven from the untouched state. A screen that remembers "a method was picked once" after the box is unchecked again would slip through. Third, a wrong or missing `orderMoney` extra would go unnoticed on the offline path until the later OfflinePayActivity checks, and those read the amount from their own fetch, not from UnionPayActivity.

I want to add one new test rather than stretch the first one, which is already long and ends with the order marked paid. The new test builds UnionPayActivity the same way the offline test does. It checks zfb then wx, and asserts zfb is unchecked and wx checked. It then unchecks wx and taps pay, expecting the same 请选择支付方式 toast the first test already expects. The first test's comment says that tap "opens nothing", so I also assert that no next started activity exists, using `assertNull`, which needs its static import. I avoid asserting on the stored payType here because the value it holds before any payment attempt is not something these tests establish.

For the offline test I add a single price check right after the screen is built: `price_tv` should read ¥16800.00, the same text the first test expects when the intent comes from OrderInfoActivity. The setup places one G1 at quantity 1, and every screen is documented to show that amount. As an example, with `orderMoney` set from `order.getMoney()` the assertion holds. If UnionPayActivity read only `order_money`, the extra would be missing on this intent and the text would differ, so the assertion fails where today the test passes.

The edge I watch is the toast assertion in the new test. `ShadowToast.getTextOfLatestToast()` returns the latest toast, and the click is synchronous for the empty-choice case in the first test, so checking it directly after `performClick` matches what already works there. No server call is expected in that branch, so no `StandIn.waitFor` is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +130,33 @@
     }
 
     @Test
+    public void unionPayKeepsOneMethodAndRefusesAnEmptyChoice() throws Exception {
+        Intent choose = new Intent().putExtra("orderId", order.getOrderId()).putExtra("orderMoney", order.getMoney());
+        UnionPayActivity pay = Robolectric.buildActivity(UnionPayActivity.class, choose).setup().get();
+        CheckBox wx = pay.findViewById(R.id.wx_cb);
+        CheckBox zfb = pay.findViewById(R.id.zfb_cb);
+        // Checking wx after zfb unchecks zfb, the reverse of the order the first test uses.
+        zfb.setChecked(true);
+        wx.setChecked(true);
+        assertFalse(zfb.isChecked());
+        assertTrue(wx.isChecked());
+
+        // Unchecking the only selected method leaves none, so the tap is refused again and opens
+        // nothing.
+        wx.setChecked(false);
+        pay.findViewById(R.id.btn_login).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
     public void offlinePaymentShowsTheOrderToTransferFor() throws Exception {
         // UnionPayActivity reads orderMoney here, not the order_money extra that OrderInfoActivity
         // gets.
         Intent choose = new Intent().putExtra("orderId", order.getOrderId()).putExtra("orderMoney", order.getMoney());
         UnionPayActivity pay = Robolectric.buildActivity(UnionPayActivity.class, choose).setup().get();
+        // The price comes from the orderMoney extra.
+        assertEquals("¥16800.00", text(pay, R.id.price_tv));
         ((CheckBox) pay.findViewById(R.id.iv_off_unchecked)).setChecked(true);
         pay.findViewById(R.id.btn_login).performClick();
         Intent next = shadowOf(pay).getNextStartedActivity();
